The encoder writes its end sequence only once, when the row count first reaches the configured limit. Rows written after that are still coded against the last row of the finished page and never get an end sequence of their own. Closing the stream early also loses data: a partly filled row, and any bits still waiting in the current byte, are dropped without the end marker. The wanted behaviour is that every run of the configured row count ends cleanly and the next row starts a fresh page. Closing mid-page should still finish the page and emit everything coded so far.

The end of a page is handled inside write, in the block guarded by blockCount == blockLimit. That block writes two 12-bit codes of value 1, emits currentByte if bitPos is non-zero, and clears currentByte and bitPos. It never touches blockCount, setCount or prevSetCount. The equality test therefore holds for at most one row in the life of the stream. After that row blockCount goes to blockLimit + 1, + 2 and so on, and the end sequence is never written again.

Two things follow for anything written past the limit. First, the next row is coded against the last row of the previous page. The field comment says the position arrays are swapped per row and that setCount and prevSetCount give their valid lengths, so a non-zero setCount left over from the final row becomes the next reference. A fresh page should instead start from an empty reference, the all-white row the very first row gets because setCount starts at 0. Second, those rows' bits go into currentByte, and whatever does not fill a whole byte never reaches out, because nothing ever pads it out.

close has the same gap. Today it only calls out.close(). If fewer than blockLimit rows were written, or blockLimit is zero or negative so the equality never holds, the trailing bits in currentByte are lost and no end sequence is written. A row that is only partly buffered, with bufferPos between 0 and blockBytes, is discarded entirely.

I want one place that ends a page, so I am moving the body of the end-sequence block into a private finishPage. It writes the same two 12-bit codes, pads and emits a partial byte exactly as before, and clears currentByte and bitPos. It then also sets blockCount, setCount and prevSetCount to 0. Resetting setCount is the part that matters for the reference row. By the swap the field comment describes, the next row's reference length comes from setCount, so it is 0 and the row is coded as a first row. Clearing prevSetCount as well is redundant after that swap, but it leaves no stale count in the object between pages. Resetting blockCount makes the blockLimit test fire again after the next blockLimit rows.

In write, the guarded block shrinks to a call to finishPage, and bufferPos is still cleared right after it as before. For a stream of exactly blockLimit rows nothing changes: the same 24 bits and the same padded final byte come out. The only difference is internal counters that nothing reads afterwards, except the new close logic.

close now finishes the stream before closing out. If bufferPos is non-zero, it feeds write(0) until the row completes and bufferPos drops back to 0. This reuses the existing row path rather than duplicating the coder, and zero bytes are white pixels, which is the neutral filler the format already assumes for bits past size in the last byte of a row. If blockCount is then above 0, rows have been coded since the last end sequence and finishPage is called. The finishing happens inside try with out.close() in finally, so a failure while writing the tail still releases the underlying stream, as the old close always did.

An alternative the code suggests is to write the end sequence only from close and drop it from write. That would change the output of every stream that reaches blockLimit and is then kept open. Another is to throw once blockCount passes blockLimit. That would break callers that deliberately stream several pages through one encoder. Restarting the page keeps the existing single-page output byte for byte and gives the extra rows a defined meaning.

I am keeping flush as a pure out.flush(). Emitting a padded partial byte there would insert zero bits in the middle of a page and corrupt the code. Only a page boundary or close is allowed to pad.

Some edge cases. If the padding row completes a page, write already calls finishPage, which sets blockCount to 0. close then sees blockCount == 0 and does not write a second end sequence. If close is called with nothing written, or right after a page ended, both conditions are false and it only closes out. That also means a second close writes nothing more. If blockLimit is zero or negative, write never ends a page, and close now ends the single unbounded page once. Before, such a stream never got an end sequence at all. Callers of close will notice that it can now write bytes to out before closing it.

As an example, take size 8 and blockLimit 2, with a third row of 0x00 written after two rows whose second is 0x38, and then close. Under the present lines the third row is coded against positions 2 and 5 of the previous row. That probably gives a pass code 0001 followed by a one-bit vertical code. The five bits sit in currentByte after the page-one end sequence left bitPos at 0, and close throws them away. Under the new lines the third row is coded against an empty reference, probably as a single vertical code bit 1. close sees blockCount 1 and calls finishPage. The 25 bits 1, 000000000001, 000000000001 go out as 0x80, 0x08, 0x00, and then 0x80 for the padded final bit.

As a second example, take size 10, so blockBytes is 2, and close after a single byte of a row. Today that byte is lost. Now close writes one zero byte, the row is coded with its last two pixels white, and the page is then ended.

The comments have to follow. The class comment says an end sequence follows after blockLimit rows; it should say after every blockLimit rows, that the next row starts a new page, and that close ends an unfinished one. The constructor comment calls i2 the row count before the end sequence; it becomes the row count of each page. The blockCount field gets a note that it counts rows since the last end sequence. The comment on the position arrays gets a sentence that a finished page clears them. The old comment above the end block, which describes the two 12-bit codes, moves into the Javadoc of finishPage.

Tests should pin several things. A stream of exactly blockLimit rows must produce the same bytes as today. Writing 2 × blockLimit identical rows must produce two identical page encodings back to back, since each page starts from an empty reference. close after fewer than blockLimit rows must end with the 24-bit end sequence and a padded byte. close after a partial row must equal writing that row with zero bytes and then closing. Calling close twice, or closing right after a page ends, must not add a second end sequence.

@@ -3,7 +3,9 @@
  * to out. Bytes arrive through write until a full row of blockBytes is buffered. The row's change
  * positions are then coded against the previous row's positions: small shifts get short codes, and
  * other cases get run lengths through writeSymbol. All output passes through writeBits, which
- * packs bits into currentByte. After blockLimit rows an end sequence follows.
+ * packs bits into currentByte. After every blockLimit rows an end sequence follows and the next
+ * row starts a new page against an all-white reference row; close ends an unfinished page the
+ * same way, completing a partly filled row with white pixels first.
  */
 package o;
 
@@ -26,11 +28,17 @@
     private final OutputStream out;
     private final int size;
     private byte bitPos = 0;
+    /**
+     * Rows coded since the last end sequence; it returns to 0 when a page is finished, so the next
+     * row is counted as the first row of a new page.
+     */
     private int blockCount = 0;
     private byte currentByte = 0;
     /**
      * These hold the change indices of the current and previous row, with setCount and
      * prevSetCount giving how many entries are valid; they are swapped per row, not reallocated.
+     * Finishing a page clears both counts, so the first row of the next page is coded against an
+     * empty reference, as the very first row is.
      */
     private int[] positions;
     private int[] prevPositions;
@@ -70,8 +78,8 @@
     }
 
     /**
-     * i is the row width in pixels and i2 the row count before the end sequence; blockBytes rounds
-     * the width up, so 10 pixels need 2 bytes.
+     * i is the row width in pixels and i2 the row count of each page, after which the end sequence
+     * is written; blockBytes rounds the width up, so 10 pixels need 2 bytes.
      */
     BitStreamEncoder(OutputStream outputStream, int i, int i2) {
         this.out = outputStream;
@@ -191,16 +199,10 @@
                     colorFlag = nextColorFlag;
                 }
             }
-            // After the blockLimit-th row, two 12-bit codes of value 1 are written and a partial
-            // byte is emitted with zero low bits; earlier rows are packed without padding.
+            // After the blockLimit-th row of a page the page is ended; earlier rows are packed
+            // without padding. Further rows begin a new page.
             if (this.blockCount == this.blockLimit) {
-                writeBits(1, 12);
-                writeBits(1, 12);
-                if (this.bitPos != 0) {
-                    this.out.write(this.currentByte);
-                }
-                this.currentByte = 0;
-                this.bitPos = 0;
+                finishPage();
             }
             this.bufferPos = 0;
         }
@@ -213,7 +215,35 @@
 
     @Override
     public final void close() throws IOException {
-        this.out.close();
+        try {
+            // A partly filled row is completed with white (zero) pixels, and a page with fewer
+            // than blockLimit rows still receives its end sequence, so no coded bits are lost.
+            while (this.bufferPos != 0) {
+                write(0);
+            }
+            if (this.blockCount > 0) {
+                finishPage();
+            }
+        } finally {
+            this.out.close();
+        }
+    }
+
+    /**
+     * Writes two 12-bit codes of value 1, emits a partial byte with zero low bits, and clears the
+     * row state so the next row is coded as the first row of a new page.
+     */
+    private void finishPage() throws IOException {
+        writeBits(1, 12);
+        writeBits(1, 12);
+        if (this.bitPos != 0) {
+            this.out.write(this.currentByte);
+        }
+        this.currentByte = 0;
+        this.bitPos = 0;
+        this.blockCount = 0;
+        this.setCount = 0;
+        this.prevSetCount = 0;
     }
 
     /**
